Several of the picture lists hand the same image URL back more than once: getPic1 repeats one image, getPic2 repeats one, and getPic3 repeats one image twice and another three times. A screen that shows one of these lists as a grid therefore shows the same picture in neighbouring cells, which looks like filler. Callers should be able to ask any of the four picture lists for a version in which each image appears only once, keeping the original order. Today's lists, including their repeats, must stay exactly as they are for callers that do not ask.

Each of getPic1 to getPic4 builds a fresh ArrayList and fills it with sixteen BzModel objects whose title is the empty string and whose img is a fixed URL. The list keeps entries exactly as they were added, and the comments inside the methods already point out where one URL occurs more than once. In getPic1, indices 4 and 5 carry the same URL. In getPic2, indices 14 and 15 are the same. In getPic3, indices 7 and 8 match, and indices 13, 14 and 15 all share one URL. getPic4 is the only picture list whose sixteen URLs are all different.

The adapters that show these lists load item.img with Glide into an ImageView, one entry per cell. A repeated URL therefore shows up as the same picture two or three times in a row. Nothing in the class lets a caller say "one of each". The only way out today is for every caller to remove the repeats itself, and each one would have to decide how to compare entries. BzModel has no equals, so a plain distinct over the objects would keep every entry. That filtering belongs here, next to the data it cleans up.

I could delete the duplicate add calls. That would change what getPic1(), getPic2() and getPic3() return today, including their size and which image sits at which index. The method comments state those counts and positions, and code written against sixteen entries may rely on them. So the existing no-argument methods stay as they are. The new behaviour is an option a caller asks for.

The option is a boolean overload of each picture method, taking a distinct flag. When the flag is false, the overload returns exactly what the no-argument method returns, and it does so by calling that method, so the data is never written twice. When the flag is true, it passes that fresh list through one private helper that keeps the first entry for each img value and skips any later entry with the same img. I put the helper right after the constructor so that all four overloads share one rule. getData does not get a flag. Its four titled entries have different URLs, and the titles are the point of that list.

The helper compares img strings using a HashSet<String>. It walks the source list in order and adds an item to a new ArrayList only when seen.add(item.img) returns true. This keeps the first occurrence and leaves the relative order unchanged, so a caller sees the same sequence with the repeats removed. The constructor accepts null, so img could in principle be null. HashSet allows a single null element, so the first null-img entry would be kept and later ones dropped, which is the same rule applied to null. None of the current lists contain null, but the helper does not fail if one appears. The title plays no part in the comparison. In the picture lists every title is empty anyway.

HashSet and Set are new to this file, so java.util.HashSet and java.util.Set join the existing imports. The header comment above the package line says the methods "take no input". That stops being true once the overloads exist, so I reword that sentence and mention the optional flag. The rest of the header stays true: every call still allocates a new list, and nothing fetches or checks a URL.

Ownership of the result does not change. With the flag false, the caller gets the same fresh ArrayList that the no-argument call produces. With the flag true, the caller gets a second new ArrayList that holds some of those freshly built objects. Nothing is cached, so changes a caller makes to either result do not reach any other call. This matches what the header promises.

Here is getPic1 as an example. Today getPic1() returns sixteen entries, and indices 4 and 5 both hold the cfd20ed7 URL. getPic1(false) returns those same sixteen. getPic1(true) returns fifteen: the entry that was at index 5 is gone, and the entries that were at indices 6 to 15 now sit at 5 to 14. The numbered bcebos images that were at indices 11 to 15 end up at 10 to 14.

getPic3 is the example with the most repeats. Today it returns sixteen entries. getPic3(true) drops the copy at index 8 and the two extra copies at 14 and 15, which leaves thirteen. The single PNG that appeared three times now appears once, at index 12. getPic2(true) drops index 15 and returns fifteen entries. getPic4(true) returns all sixteen entries in the same order, because none of its URLs repeat. I still give getPic4 the overload so that a caller can choose among the four lists and pass the same flag without special-casing the last one.

The Javadoc on each overload states the count that follows from its data: fifteen, fifteen, thirteen and sixteen. That gives a reader the effect without counting URLs. The comments inside the existing methods that point out repeated indices stay accurate, because those methods still return the repeats. I leave them alone.

Current callers compile and behave the same. The adapters take BzModel items and read the title and img fields, which do not change. The test builds BzModel objects through the two-argument constructor, which also does not change. The new overloads do not clash with the existing methods, because the methods differ by parameter list, and a call with no arguments still resolves to the original method.

A test should pin down the following. getPicN(false) has the same size and the same img sequence as getPicN(). getPic1(true) and getPic2(true) have size fifteen, getPic3(true) has size thirteen, and getPic4(true) has size sixteen. No distinct result contains the same img twice. Removing repeats keeps order: for example, the img at index 5 of getPic1(true) equals the img at index 6 of getPic1(). Modifying a distinct result leaves a later call to the same method unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed pairs of a title and an image URL string: each BzModel holds one pair, and the
  * static methods build ready-made lists of them. getData returns a short list of titled entries,
- * while getPic1 through getPic4 each return untitled entries that carry only a URL. The methods
- * share no state and take no input; every call allocates a new ArrayList and fills it in a fixed
+ * while getPic1 through getPic4 each return untitled entries that carry only a URL. Each getPic
+ * method also has a form taking a distinct flag that leaves out entries repeating an earlier URL.
+ * The methods share no state; every call allocates a new ArrayList and fills it in a fixed
  * order, so a caller may modify its result without affecting any other call. Nothing here fetches,
  * checks or parses the URLs; they are stored as plain strings for whatever code reads the img
  * field.
@@ -10,7 +11,9 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder with public, non-final fields and no getters, equals or hashCode, so two instances
@@ -37,6 +40,22 @@
     public BzModel(String title, String img) {
         this.title = title;
         this.img = img;
+    }
+
+    /**
+     * Copies the given entries into a new list, keeping each img value only at its first position
+     * and skipping later entries whose img equals one already kept; relative order is unchanged.
+     * A null img counts as a value like any other, so only the first null-img entry survives.
+     */
+    private static List<BzModel> withoutRepeatedImg(List<BzModel> source) {
+        Set<String> seen = new HashSet<>();
+        List<BzModel> result = new ArrayList<>();
+        for (BzModel item : source) {
+            if (seen.add(item.img)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Same entries as getPic1(); when distinct is true, the copy at index 5 that repeats index 4
+     * is left out, giving fifteen entries with the later ones shifted down by one.
+     */
+    public static List<BzModel> getPic1(boolean distinct) {
+        List<BzModel> list = getPic1();
+        return distinct ? withoutRepeatedImg(list) : list;
+    }
+
+    /**
      * Returns sixteen untitled entries mixing http and https URLs, in insertion order.
      */
     public static List<BzModel> getPic2() {
@@ -117,6 +145,15 @@
     }
 
     /**
+     * Same entries as getPic2(); when distinct is true, the copy at index 15 that repeats index 14
+     * is left out, giving fifteen entries.
+     */
+    public static List<BzModel> getPic2(boolean distinct) {
+        List<BzModel> list = getPic2();
+        return distinct ? withoutRepeatedImg(list) : list;
+    }
+
+    /**
      * Returns sixteen untitled entries: thirteen from the first block of adds, then three more
      * after the blank line.
      */
@@ -145,6 +182,15 @@
         // The count comes to sixteen, matching getPic1 and getPic2; the blank line above does not
         // change indexing.
         return list;
+    }
+
+    /**
+     * Same entries as getPic3(); when distinct is true, the copy at index 8 and the two extra
+     * copies at indices 14 and 15 are left out, giving thirteen entries.
+     */
+    public static List<BzModel> getPic3(boolean distinct) {
+        List<BzModel> list = getPic3();
+        return distinct ? withoutRepeatedImg(list) : list;
     }
 
     /**
@@ -174,4 +220,13 @@
         list.add(new BzModel("", "https://img1.baidu.com/it/u=3590216583,2681480060&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
         return list;
     }
+
+    /**
+     * Same entries as getPic4(); its URLs are already all different, so the result holds the same
+     * sixteen entries in the same order whichever way distinct is set.
+     */
+    public static List<BzModel> getPic4(boolean distinct) {
+        List<BzModel> list = getPic4();
+        return distinct ? withoutRepeatedImg(list) : list;
+    }
 }
